Every cache load and deploy update turns byte records back into User objects through setBytes, and each user sent to the server goes through getBytes. Both do far more work than a fixed 182-byte record needs. Parsing wraps the array in two streams, allocates a large scratch buffer and copies every field through it before decoding. Serialising starts from a small output buffer that has to grow several times per record. Decoding and encoding should work without this overhead. Results must stay byte for byte the same, including how short or missing records fail.

setBytes is the routine that turns a stored record back into a User, and it runs once per record. That happens whenever a record is built from bytes or an existing object is refreshed from new bytes. For a cache that may hold many users, that makes it a hot path. Today it wraps the source array in a ByteArrayInputStream and then in a DataInputStream. It allocates a fresh 1025-byte buffer on every call and, for each string field, copies up to its width from the stream into that buffer before building the String from the buffer. None of that is needed. The bytes are already sitting in src at fixed offsets. The two stream objects, the kilobyte scratch array and the per-field copy are pure overhead, and the buffer is far larger than the widest field, which is 65 bytes for email.

getBytes has a smaller version of the same problem. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes in the standard library. The record is 182 bytes when every string fills its width, as the header comment states. So each call grows the internal array from 32 to 64 to 128 to 256, with three reallocations and copies to produce one record.

The cause in both cases is that the code treats a fixed-width record as if it were an open-ended stream. The layout is fully known: user_id at 29 bytes, two 4-byte ints, then passwd 25, user_name 13, email 65, phone 33 and created_date 9. I want to decode each field straight from src at a running offset, and to size the output buffer to the record length from the start.

For setBytes I keep a local int pos, which starts at zero. For each string field I work out how many bytes are actually present with a small static helper, fieldLength(src, pos, width). I then call new String(src, pos, length).trim() and advance pos by length. For the two ints, a second helper, intAt(src, pos), assembles the big-endian value from four bytes, and pos moves on by 4. The String constructor with offset and length uses the same default charset as the current new String(buf, 0, length). The bytes it sees are the same bytes the stream would have copied into buf, so every decoded value is identical.

The part that needs care is matching the current behaviour on short records exactly, because the comment inside setBytes promises it. A truncated record throws, the exception is printed, and later fields keep their previous values. ByteArrayInputStream.read(buf, off, len) returns -1 when nothing is left. Otherwise it returns the smaller of len and the bytes remaining. A field that is only partly present is therefore decoded from what is there, and a field with nothing left makes new String(buf, 0, -1) throw an index exception. fieldLength copies that rule: it returns -1 when pos is at or past src.length, and otherwise the smaller of width and the remaining count. Passing -1 to new String(src, pos, -1) throws the same kind of index exception. DataInputStream.readInt throws EOFException when fewer than four bytes remain. intAt throws EOFException when pos + 4 exceeds src.length. Every case the outer catch sees today, it still sees, with the same exception type. The setters that ran before the failure have run, and the ones after have not.

Two examples show this. A full 182-byte record produces the same eight field values as before, with no stream objects and no scratch buffer allocated. A 40-byte record today yields user_id from 29 bytes and both ints, which takes the read position to 37. passwd is then decoded from the 3 bytes that remain. user_name then sees read return -1 and throws, so user_name, email, phone and created_date keep their old values. Under the new lines, fieldLength gives 29, intAt succeeds at 29 and 33, fieldLength at 37 gives 3, and at 40 it gives -1. The String constructor throws at the same point, with the same four fields untouched. A 30-byte record fails in both versions in the status-type read with EOFException, after user_id has been set.

A null src deserves a look even though the constructor guards against it. Calling setBytes(null) directly today throws a NullPointerException inside the try, because the ByteArrayInputStream constructor reads the array's length. In the new code the first fieldLength call reads src.length, also inside the try. It throws the same exception, and it is printed the same way.

I considered keeping the streams and only hoisting the 1025-byte buffer into a field or a shared static. That still pays for two stream objects per call. A shared buffer also makes setBytes unsafe to call from two threads at once, which it is today. Since the class is Serializable, a buffer field would also need to be transient. Reading directly from src needs no shared state at all and removes the copy entirely, so it is the cleaner fix. I also considered reading the ints with a ByteBuffer wrapped around src. That brings back an object per call, and its underflow exception differs from the EOFException the stream throws, so the hand-written shift is both cheaper and closer to today's behaviour.

For getBytes I keep DataOutputStream and Common.strToBytes exactly as they are, because the exact bytes strToBytes produces for padding are its own business. I only hand ByteArrayOutputStream an initial capacity. I add a private static final RECORD_LENGTH of 182 next to the existing constants, with a comment saying what it is, and pass it to the constructor. If strToBytes ever returned more than the width, the buffer would simply grow as it does now, so the capacity is only a hint and cannot change the output. The returned array comes from toByteArray and has the size actually written, so its length is unaffected.

The two helpers are private and static, and they sit next to getBytes. intAt declares EOFException, which needs an import from java.io. With the streams gone from setBytes, the imports for ByteArrayInputStream and DataInputStream serve nothing and go. IOException stays because the close in getBytes still catches it, and ByteArrayOutputStream and DataOutputStream stay for getBytes. No public signature changes. The constructors, setBytes, getBytes and all the accessors keep their names and behaviour. The server callers that send the bytes and the deploy code that rebuilds users from them get the same arrays and the same objects as before, and the stored format is untouched.

The comment inside setBytes describes decoding only the bytes read and failing on truncated input. That stays true, but I rewrite it to say the fields are now decoded straight out of src at their offsets. The header comment's statement that setBytes reads in the order getBytes writes still holds.

A test should round-trip a fully populated User through getBytes and new User(bytes) and compare every field. It should also check that getBytes returns 182 bytes for values that fit their widths. It should feed a 40-byte prefix into setBytes on a User that already holds values, and check that user_id, both ints and the three-character passwd change while user_name, email, phone and created_date keep their old values. A 30-byte prefix should leave everything after user_id alone. A byte pattern with the high bit set in the int positions, such as 0xFF 0xFF 0xFF 0xF8, should decode to -8, which pins down the sign handling of the shift-based int assembly.

The last string field does not advance pos after decoding, since nothing reads past it. The remaining code keeps the file's tab indentation, its numbered field comments and its catch-and-print error handling.

@@ -6,10 +6,9 @@
  */
 package anylink.common.object;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -28,6 +27,11 @@
 	 */
 	public static final int STA_TYPE_LOCKED	=  8;
 
+	/**
+	 * Length of a record when every string fills its width. Used to size the output buffer.
+	 */
+	private static final int RECORD_LENGTH = 182;
+
 	public static final String USER_PROPERTY_PREFIX = "USER_";
 
 	public long age;
@@ -66,43 +70,49 @@
 	public void setBytes(byte [] src)
 	{
 		try {
-			// Only the bytes read for the current field are decoded, and trim removes padding and
-			// any edge characters up to U+0020. A truncated record throws; the exception is
-			// printed and later fields keep their previous values.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+			// Each field is decoded straight out of src at its offset, with no stream or scratch
+			// buffer in between. Only the bytes present for the current field are decoded, and trim
+			// removes padding and any edge characters up to U+0020. A truncated record throws; the
+			// exception is printed and later fields keep their previous values.
+			int pos = 0;
 			int length = 0;
 
-			byte[] buf = new byte[1025];
-
 			//0. user_id
-			length = in.read(buf, 0, 29);
-			this.setUser_id(new String(buf, 0 , length).trim());
+			length = fieldLength(src, pos, 29);
+			this.setUser_id(new String(src, pos, length).trim());
+			pos += length;
 
 			//1. status type
-			this.setSta_type(in.readInt());
+			this.setSta_type(intAt(src, pos));
+			pos += 4;
 
 			//2. user role
-			this.setUser_role(in.readInt());
+			this.setUser_role(intAt(src, pos));
+			pos += 4;
 
 			//3. passwd
-			length = in.read(buf, 0, 25);
-			this.setPasswd(new String(buf, 0 , length).trim());
+			length = fieldLength(src, pos, 25);
+			this.setPasswd(new String(src, pos, length).trim());
+			pos += length;
 
 			//4. user_name
-			length = in.read(buf, 0, 13);
-			this.setUser_name(new String(buf, 0 , length).trim());
+			length = fieldLength(src, pos, 13);
+			this.setUser_name(new String(src, pos, length).trim());
+			pos += length;
 
 			//5. email_addr
-			length = in.read(buf, 0, 65);
-			this.setEmail(new String(buf, 0 , length).trim());
+			length = fieldLength(src, pos, 65);
+			this.setEmail(new String(src, pos, length).trim());
+			pos += length;
 
 			//6. phone number
-			length = in.read(buf, 0, 33);
-			this.setPhone(new String(buf, 0 , length).trim());
+			length = fieldLength(src, pos, 33);
+			this.setPhone(new String(src, pos, length).trim());
+			pos += length;
 
 			//7. created_date
-			length = in.read(buf, 0, 9);
-			this.setCreated_date(new String(buf, 0 , length).trim());
+			length = fieldLength(src, pos, 9);
+			this.setCreated_date(new String(src, pos, length).trim());
 
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -111,7 +121,7 @@
 
 	public byte[] getBytes()
 	{
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(RECORD_LENGTH);
 		DataOutputStream out = new DataOutputStream(bout);
 
 		// passwd is written exactly as stored, with no encoding step. Any exception is printed and
@@ -155,6 +165,29 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Number of bytes available for a field of the given width at pos: -1 when nothing is left,
+	 * otherwise the smaller of width and the bytes remaining.
+	 */
+	private static int fieldLength(byte[] src, int pos, int width)
+	{
+		if (pos >= src.length)
+			return -1;
+		int avail = src.length - pos;
+		return (width > avail) ? avail : width;
+	}
+
+	/**
+	 * Reads a big-endian int at pos, throwing EOFException when fewer than 4 bytes remain.
+	 */
+	private static int intAt(byte[] src, int pos) throws EOFException
+	{
+		if (pos + 4 > src.length)
+			throw new EOFException();
+		return ((src[pos] & 0xff) << 24) | ((src[pos + 1] & 0xff) << 16)
+			| ((src[pos + 2] & 0xff) << 8) | (src[pos + 3] & 0xff);
+	}
+
 	public String getCreated_date() {
 		return created_date;
 	}
